When a bottom sheet opens, the sheet slides and fades in, but the dimmed backdrop behind it is already at full opacity, so the screen darkens in one step before the sheet has moved. The backdrop should fade in together with the sheet in all three sheet variants. If the sheet is dragged down or dismissed while it is still entering, the backdrop must not flicker or darken again. Once the sheet is open, sliding it must fade the backdrop exactly as it does today, and the existing builders must keep working unchanged.

The entrance today concerns only the sheet. In each of the three functions the sheet calls gone(), posts an AnimatorSet, and plays two ObjectAnimators on itself: TRANSLATION_Y from half the screen height to 0, and ALPHA from 0 to 1, both with a DecelerateInterpolator over 300 ms. None of those animators touches backgroundView.

The only write to the backdrop's opacity in these lines is in onSlide, and it happens only when slideOffset is below 0. Until the sheet goes below its collapsed position, backgroundView therefore keeps the alpha it was created with, which is probably the View default of 1. The user gets a fully dimmed screen at once, and then a sheet that takes 300 ms to arrive on top of it.

The direct remedy is a third animator that runs the backdrop's alpha from 0 to 1. I do not want that on its own, because onSlide writes the same property. A dismissal that starts during the first 300 ms would lower the alpha from onSlide while the animator keeps raising it. The backdrop would flicker between the two values, and it could even finish dark behind a sheet that is already gone.

Cancelling the entrance fade as soon as a negative slide arrives also falls short. If the backdrop is at 0.44 when the first slide offset of -0.05 comes in, the slide formula asks for 0.95, so the backdrop jumps darker at the very moment the user is getting rid of it. That is the kind of visible step I am trying to remove.

So I treat opacity as the product of two independent factors. One is the progress of the entrance, which goes from 0 to 1 once. The other is the slide factor, 1 minus the absolute offset, which starts at 1. A small private class, BackdropFade, holds both factors and is the only thing that writes the backdrop's alpha. Whichever factor changes, the product is written again, and neither source can undo the other.

For the entrance factor I reuse the animator that already fades the sheet. An update listener on the sheet's ALPHA animator passes its animated value to BackdropFade, so the two views share one clock and one interpolator and cannot drift apart. It also means that no extra animator class has to be imported. If the sheet reaches full alpha, the backdrop's entrance factor reaches 1 as well.

The three entrance blocks are the same apart from their comments, and all three need this change. Writing the listener three times would give a later correction three chances to miss one. I therefore move the entrance into one private extension function on View, slideInWithBackdrop, and each sheet calls it as its first statement. The translation distance, the duration, the interpolators and the call to visible() at animation start keep their present values and order, and the comments explaining them move along.

The moment at which the backdrop becomes clear matters too. If its alpha were set to 0 only inside the posted block, a frame could be drawn at full opacity first. The helper therefore calls onEntrance(0f) immediately, next to gone(), while the view tree is still being built. Only the animation itself is posted.

Take a screen 1920 px tall and look at 75 ms into the entrance. The decelerate curve gives about 0.44 at a quarter of the duration, so the sheet has alpha 0.44 and a remaining translation of about 540 px out of 960. Under the present lines the backdrop already has alpha 1 at that point. Under the new lines it has 0.44 multiplied by 1, the same as the sheet, and it reaches 1 when the sheet settles at translation 0.

Now let a dismissal overlap the entrance, with slideOffset at -0.5 after 150 ms. Today the backdrop gets 0.5. With the new lines the entrance factor is 0.75 and the slide factor is 0.5, so the alpha is 0.375. When the offset reaches -1 the slide factor is 0 and the product stays 0, however far the entrance animator still has to run. After the entrance is complete, an offset of -0.25 gives 1 multiplied by 0.75, which is the present result.

I keep the strict comparison with 0 in onSlide. A positive offset, and an offset of exactly 0, leave the slide factor as it was, just as they leave the alpha untouched today. The listener's onSlideChanged call still comes first, before any opacity change, so a listener sees the callbacks in the same order with the same arguments.

A backdrop with alpha 0 still receives touches on Android, so a tap on it in the first milliseconds should be handled as it is now. That is acceptable, and it is the reason the overlap case needs a correct answer. I leave the view's visibility alone, because making it GONE during the entrance would let such a tap fall through to the root behind it.

Nothing changes for callers at the source level. The three builder classes extend AnkoBottomSheetDialogBuilder and override getThis and show, and neither member is affected. BackdropFade and slideInWithBackdrop are private to this file, and the three public functions keep their parameters and return type. What callers do notice is visual: the backdrop starts clear and darkens over 300 ms.

A test should pin down the arithmetic and the ordering. After building a sheet and before the posted work runs, the backdrop's alpha should be 0, and after the animation ends it should be 1. An offset of -0.25 then gives 0.75, and a following positive offset leaves it at 0.75. The most valuable case drives the offset to -1 in the middle of the entrance, lets the animator finish, and checks that the alpha is still 0. It should run for all three functions, since each one wires its own behavior callback.

@@ -97,6 +97,70 @@
 }
 
 /**
+ * Sole writer of the backdrop's alpha, which is the product of the entrance progress and the slide
+ * below collapsed. A sheet dismissed during its entrance therefore clears the backdrop for good,
+ * with neither source overwriting the other.
+ */
+private class BackdropFade {
+    var backdrop: View? = null
+    private var entranceAlpha = 0f
+    private var slideAlpha = 1f
+
+    fun onEntrance(alpha: Float) {
+        entranceAlpha = alpha
+        applyAlpha()
+    }
+
+    // The offset runs from 0 at collapsed to -1 at hidden, so the slide factor goes from 1 to 0;
+    // an offset of -0.25 gives 0.75. Positive offsets, between collapsed and expanded, leave the
+    // backdrop untouched.
+    fun onSlide(slideOffset: Float) {
+        if (slideOffset < 0) {
+            slideAlpha = 1 - abs(slideOffset)
+            applyAlpha()
+        }
+    }
+
+    private fun applyAlpha() {
+        backdrop?.alpha = entranceAlpha * slideAlpha
+    }
+}
+
+/**
+ * Plays the entrance of the sheet it is called on: the sheet slides up and fades in, and the
+ * backdrop darkens in step with it. Call it while the view tree is being built.
+ */
+private fun View.slideInWithBackdrop(backdrop: View?, fade: BackdropFade) {
+    // Kept gone until the entrance animation starts, so the sheet never shows at its final
+    // position first. The backdrop is cleared right away for the same reason.
+    gone()
+    fade.backdrop = backdrop
+    fade.onEntrance(0f)
+    // Posted so the animator starts only after the view is attached and the current layout work
+    // has run.
+    post {
+        AnimatorSet().apply {
+            playTogether(
+                    ObjectAnimator.ofFloat(this@slideInWithBackdrop, View.TRANSLATION_Y, context.screenHeightPx().div(2).toFloat(), 0f).apply {
+                        interpolator = DecelerateInterpolator()
+                    },
+                    ObjectAnimator.ofFloat(this@slideInWithBackdrop, View.ALPHA, 0f, 1f).apply {
+                        interpolator = DecelerateInterpolator()
+                        addUpdateListener { fade.onEntrance(it.animatedValue as Float) }
+                    })
+            duration = 300
+            addListener(object : AbstractImplAnimatorListener() {
+                override fun onAnimationStart(p0: Animator) {
+                    // Made visible only at animation start. Alpha is already 0 from the fade
+                    // animator at that point, so there is no flash.
+                    visible()
+                }
+            })
+        }.start()
+    }
+}
+
+/**
  * Returns the CoordinatorLayout root. The sheet starts gone and slides in after the first layout
  * pass. The behavior is configured inside the sheet's lparams block, where the params are
  * CoordinatorLayout.LayoutParams. Unlike the options variant, this function does not pass the root
@@ -113,17 +177,13 @@
     // laid out and moving, which is after that assignment.
     lateinit var rootView: View
     var backgroundView: View? = null
+    val backdropFade = BackdropFade()
 
     behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             config.listener?.onSlideChanged(slideOffset, rootView)
 
-            // The offset runs from 0 at collapsed to -1 at hidden, so the backdrop alpha goes from
-            // 1 to 0; an offset of -0.25 gives alpha 0.75. Positive offsets, between collapsed and
-            // expanded, leave the backdrop untouched.
-            if (slideOffset < 0) {
-                backgroundView?.alpha = (1 - abs(slideOffset))
-            }
+            backdropFade.onSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -175,30 +235,7 @@
         }.lparams(width = matchParent, height = matchParent)
 
         verticalLayout {
-            // Kept gone until the entrance animation starts, so the sheet never shows at its final
-            // position first.
-            gone()
-            // Posted so the animator starts only after the view is attached and the current layout
-            // work has run.
-            post {
-                AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.TRANSLATION_Y, context.screenHeightPx().div(2).toFloat(), 0f).apply {
-                                interpolator = DecelerateInterpolator()
-                            },
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.ALPHA, 0f, 1f).apply {
-                                interpolator = DecelerateInterpolator()
-                            })
-                    duration = 300
-                    addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(p0: Animator) {
-                            // Made visible only at animation start. Alpha is already 0 from the
-                            // fade animator at that point, so there is no flash.
-                            visible()
-                        }
-                    })
-                }.start()
-            }
+            slideInWithBackdrop(backgroundView, backdropFade)
 
             // Small 48 by 6 dp handle, centred above the content box.
             view {
@@ -259,14 +296,13 @@
     val behavior = BottomSheetBehavior<View>()
     lateinit var rootView: View
     var backgroundView: View? = null
+    val backdropFade = BackdropFade()
 
     behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             config.listener?.onSlideChanged(slideOffset, rootView)
 
-            if (slideOffset < 0) {
-                backgroundView?.alpha = (1 - abs(slideOffset))
-            }
+            backdropFade.onSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -308,24 +344,7 @@
         }.lparams(width = matchParent, height = matchParent)
 
         verticalLayout {
-            gone()
-            post {
-                AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.TRANSLATION_Y, context.screenHeightPx().div(2).toFloat(), 0f).apply {
-                                interpolator = DecelerateInterpolator()
-                            },
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.ALPHA, 0f, 1f).apply {
-                                interpolator = DecelerateInterpolator()
-                            })
-                    duration = 300
-                    addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(p0: Animator) {
-                            visible()
-                        }
-                    })
-                }.start()
-            }
+            slideInWithBackdrop(backgroundView, backdropFade)
 
             verticalLayout {
                 backgroundColor = Color.WHITE
@@ -374,15 +393,14 @@
     val behavior = ViewPagerBottomSheetBehavior<View>()
     lateinit var rootView: View
     var backgroundView: View? = null
+    val backdropFade = BackdropFade()
 
 
     behavior.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
             config.listener?.onSlideChanged(slideOffset, rootView)
 
-            if (slideOffset < 0) {
-                backgroundView?.alpha = (1 - abs(slideOffset))
-            }
+            backdropFade.onSlide(slideOffset)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -424,24 +442,7 @@
         }.lparams(width = matchParent, height = matchParent)
 
         verticalLayout {
-            gone()
-            post {
-                AnimatorSet().apply {
-                    playTogether(
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.TRANSLATION_Y, context.screenHeightPx().div(2).toFloat(), 0f).apply {
-                                interpolator = DecelerateInterpolator()
-                            },
-                            ObjectAnimator.ofFloat(this@verticalLayout, View.ALPHA, 0f, 1f).apply {
-                                interpolator = DecelerateInterpolator()
-                            })
-                    duration = 300
-                    addListener(object : AbstractImplAnimatorListener() {
-                        override fun onAnimationStart(p0: Animator) {
-                            visible()
-                        }
-                    })
-                }.start()
-            }
+            slideInWithBackdrop(backgroundView, backdropFade)
 
             view {
                 background = resources.getDrawable(R.drawable.bg_bottom_sheet_separator)
